Callers of HttpClient cannot send request headers of their own: every post goes out with only the fixed set. Let callers of post and postJsonAsync optionally supply headers for a single request, since some endpoints need per-request values. Existing calls must behave as they do today.

Both public entry points end in postInternal, which calls sendRequest with a literal null as its third argument. The comment above that call says null means only the fixed headers are sent. So sendRequest already has a headers parameter, but no value can reach it from post or postJsonAsync. What is missing is a path from the public functions down to that argument, not any new connection handling.

I thread a nullable Map<String, Any> through postInternal and expose it on post as a last parameter that defaults to null. @JvmOverloads keeps the two-argument form of post for Java callers. For postJsonAsync I prefer a separate overload with headers placed before callback. A defaulted parameter after callback would capture a trailing lambda, which could break Kotlin callers if ResultCallback accepts one. The three-argument postJsonAsync stays and delegates with null headers. I leave the unused userAgent parameter of postInternal alone, because it covers one value and not arbitrary headers.

Take post(url, "{}"): today sendRequest receives null headers, and it still does afterwards. A call such as post(url, "{}", mapOf("X-Trace" to 7)) does not compile today; with the new parameter, sendRequest receives that map. The same map given to the new postJsonAsync overload reaches post unchanged. A null or empty body still throws a Throwable before any request, with or without headers.

A caller can now override a fixed header by reusing its name, so the documentation on post says so. The two logJson calls still receive only the payload or the result and the URL, so postInternal does not log the caller's headers. A test against a local server should pin down that a supplied header arrives through both functions, that a matching name replaces the fixed value, and that calls without headers send the same set as before.

@@ -117,25 +117,40 @@
         }
     }
 
+    /**
+     * The given headers are sent in addition to the fixed ones; a header whose name matches a fixed
+     * header replaces its value for this request.
+     */
+    @JvmOverloads
     @Throws(Throwable::class)
-    fun post(urlString: String, jsonData: String?): String = postInternal(urlString, null, jsonData)
+    fun post(urlString: String, jsonData: String?, headers: Map<String, Any>? = null): String =
+        postInternal(urlString, null, jsonData, headers)
 
     @Throws(Throwable::class)
     fun postJsonAsync(urlString: String, body: Map<String, *>?, callback: ResultCallback?) {
+        postJsonAsync(urlString, body, null, callback)
+    }
+
+    @Throws(Throwable::class)
+    fun postJsonAsync(
+        urlString: String, body: Map<String, *>?, headers: Map<String, Any>?, callback: ResultCallback?
+    ) {
         // This check fails before any network call is made. The request itself runs on the calling
         // thread, and the callback is invoked only if post returns without throwing.
         if (body.isNullOrEmpty()) {
             throw Throwable("")
         }
         val json = JSONObject(body).toString()
-        val response = post(urlString, json)
+        val response = post(urlString, json, headers)
         callback?.onResult(response)
     }
 
-    private fun postInternal(urlString: String, userAgent: String?, jsonData: String?): String {
+    private fun postInternal(
+        urlString: String, userAgent: String?, jsonData: String?, headers: Map<String, Any>?
+    ): String {
         LogUtils.logJson(jsonData, urlString)
         // Null headers mean that only the fixed headers set in sendRequest are sent.
-        val result = sendRequest(urlString, jsonData, null)
+        val result = sendRequest(urlString, jsonData, headers)
         LogUtils.logJson(result, urlString)
         return result
     }
